Waiting for a player's command queue to drain always allows a fixed ten minutes, and the caller cannot tell whether the queue actually emptied or the wait simply gave up, or was interrupted. Some places need a shorter or longer limit for a given queue, and some need a one-off limit for a single wait. The wait should also report its outcome. Callers that ignore the outcome must keep today's default ten-minute behaviour. There should also be a single public way to ask whether the queue still has work in hand.

Today `awaitTaskComplete` is a recursive void method. Each call first checks whether `awaitTimePoint` is set and at least `10 * 60 * 1000` milliseconds old, and returns if so. Otherwise it checks `getIsRunning().get() || taskSequence.get() > 0`. While that condition holds, it sleeps 1000 ms, records the start time on the first round and calls itself again. When the condition is false, it clears `awaitTimePoint` and returns. The caller gets nothing back: a drained queue, a timed-out wait and an interrupted sleep all look the same.

The limit is a literal inside the method, so every queue gets the same ten minutes. A player's `reqCommandTaskQueue` is awaited this way. A caller that wants to give up sooner, for instance during shutdown, or that needs to log when a queue was abandoned with work still pending, cannot do either.

The feature I want has two halves. The first is a per-queue limit with the old ten minutes as its default, plus a one-off limit passed to a single wait. The second is a boolean result: true when the queue emptied within the limit, false when the limit ran out or the sleep was interrupted. I will keep the no-argument `awaitTaskComplete` and have it use the queue's configured limit. I considered leaving it void and adding a separate method that reports the result, but then there would be two waits with slightly different semantics. Changing the return type from void to boolean is source-compatible, because the existing call site uses it as a plain statement and still compiles and waits the same way. The overload taking `timeoutMillis` carries the one-off case. The per-queue value sits in a volatile `awaitTimeout` field with a getter and a setter. The setter rejects zero and negative values, since a queue whose standing limit is "don't wait" is almost certainly a configuration mistake.

I am also replacing the recursion with a loop. The current code adds a stack frame per second, about six hundred at the default limit. Each new limit makes the depth depend on configuration, so recursion stops being harmless. A loop also gives the method a single exit where `awaitTimePoint` can be cleared in a `finally`.

Today an interrupted sleep prints the stack trace and returns, leaving `awaitTimePoint` set. The next wait could then see an old start time and return at once. With the loop, the field is zeroed on entry and again in `finally`, so that stale state goes away. I keep `awaitTimePoint` public and keep writing it during the wait, because other code may read it. The interrupt handling otherwise stays as it is: print the stack trace and stop waiting, now returning false.

The pending condition is pulled into a public `hasPendingWork()`. The wait uses it in two places, and outside code currently reaches into `getIsRunning()` for roughly the same question. That code probably wants the counter considered as well, though I leave it alone. `getIsRunning()` itself stays untouched.

The order inside each round is nearly as it was: pending check, timeout check, sleep, record start. This keeps the default timing identical. The start is only recorded after the first sleep, so the check cannot fire before the second round. With work pending throughout and the default 600000 ms limit, the first round sleeps 1000 ms and records T. Rounds at roughly T+1000, T+2000 and so on check the elapsed time, and the check fires once it reaches 600000. The total is about 601 s, as before, but the method now returns false instead of returning silently. The header comment's worked example stays true, and I will reword it to speak of one poll interval, which is now the `AWAIT_POLL_INTERVAL` constant of 1000 ms.

A second example: a queue that drains about 2.5 s after the call. The first two sleeps end with work still pending. The third sleep ends after the drain, `hasPendingWork()` is false and the method returns true, after about three seconds. Today the same run ends at the same moment, with no result. With `setAwaitTimeout(30000)` and work that never finishes, the check fires once 30000 ms have passed since the recorded start, so the wait ends after about 31 s and returns false.

There is one small change of order at the boundary. The original checked the timeout before the pending condition, so a queue that drained exactly as the limit ran out simply returned. In the loop, the pending condition is evaluated first and the timeout is only consulted while work remains. A queue that has drained therefore always reports true, which is the answer a caller would want.

A non-positive `timeoutMillis` passed to the overload needs a definite meaning. Fed through the loop, it would still sleep one interval before the check could fire, which is surprising. I treat it as "check once without waiting": it returns `!hasPendingWork()` immediately, sleeps nothing and leaves `awaitTimePoint` untouched. The setter refuses such values, so this only applies to one-off calls.

The default lives in `DEFAULT_AWAIT_TIMEOUT` as `10L * 60 * 1000`, so callers can refer to it when they want the old limit explicitly. Nothing in `getIn`, `getOut` or `execTask` changes, and neither does the meaning of `isRunning` or `taskSequence`. Apart from the timeout literal, the wait reads the same state as before.

Tests should pin down the following. An idle queue returns true from both forms without sleeping. A non-positive one-off limit returns at once, with false while `taskSequence` is positive. A short configured limit on a queue kept busy returns false after roughly the limit plus one interval, with `awaitTimePoint` back at 0 afterwards. Interrupting the waiting thread yields false and also leaves `awaitTimePoint` at 0. The setter throws `IllegalArgumentException` for 0 and for negative values, and `getAwaitTimeout()` reports the default on a fresh queue.

@@ -2,8 +2,9 @@
  * Runs Tasks one after another on a TaskExecutor: getIn enqueues and, if the queue was idle,
  * starts the head task; each Task then calls getOut from its own finally to poll itself and start
  * the next. No thread blocks here, because the hand-off runs on the pool thread that finished the
- * task. isRunning and taskSequence let awaitTaskComplete wait up to ten minutes for the queue to
- * empty.
+ * task. isRunning and taskSequence let awaitTaskComplete wait for the queue to empty, by default up
+ * to ten minutes, otherwise as long as setAwaitTimeout or the caller's own limit allows, and report
+ * whether it did.
  */
 package com.taldatec.net.execution;
 
@@ -52,6 +53,21 @@
 	 * 需要给任务时间处理的时长
 	 */
 	public long awaitTimePoint;
+
+	/**
+	 * 默认等待任务完成的最长时长(毫秒)
+	 */
+	public static final long DEFAULT_AWAIT_TIMEOUT = 10L * 60 * 1000;
+
+	/**
+	 * 等待任务完成时的轮询间隔(毫秒)
+	 */
+	public static final long AWAIT_POLL_INTERVAL = 1000;
+
+	/**
+	 * 等待任务完成的最长时长(毫秒)
+	 */
+	protected volatile long awaitTimeout = DEFAULT_AWAIT_TIMEOUT;
 
 	public TaskQueue(final TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
@@ -108,27 +124,50 @@
 
 
     /**
-     * 给任务较长时间处理
+     * 给任务较长时间处理,最长等待awaitTimeout
+     * @return 队列在时限内处理完毕返回true,超时或被中断返回false
      */
-    public void awaitTaskComplete() {
-        // Worked case: while work stays pending, the first round sleeps 1 s and records the start,
-        // each later round sleeps another second, so the wait gives up after about 601 s.
-        if (awaitTimePoint > 0 && System.currentTimeMillis() - awaitTimePoint >= 10 * 60 * 1000) {
-            awaitTimePoint = 0;
-            return;
+    public boolean awaitTaskComplete() {
+        return awaitTaskComplete(awaitTimeout);
+    }
+
+    /**
+     * 给任务指定时长处理
+     * @param timeoutMillis 最长等待时长(毫秒),不大于0时只检查一次不等待
+     * @return 队列在时限内处理完毕返回true,超时或被中断返回false
+     */
+    public boolean awaitTaskComplete(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return !hasPendingWork();
         }
-        // Waits while a task is running or the counter is still positive.
-        if (getIsRunning().get() || taskSequence.get() > 0) {
-            try {
-                Thread.sleep(1000);
+        // Worked case: while work stays pending, the first round sleeps one poll interval and
+        // records the start, each later round sleeps another, so the default limit gives up after
+        // about 601 s.
+        awaitTimePoint = 0;
+        try {
+            while (hasPendingWork()) {
+                if (awaitTimePoint > 0 && System.currentTimeMillis() - awaitTimePoint >= timeoutMillis) {
+                    return false;
+                }
+                Thread.sleep(AWAIT_POLL_INTERVAL);
                 awaitTimePoint = awaitTimePoint == 0 ? System.currentTimeMillis() : awaitTimePoint;
-                awaitTaskComplete();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        } else {
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             awaitTimePoint = 0;
         }
+    }
+
+    /**
+     * 队列是否仍有任务在处理
+     * @return
+     */
+    public boolean hasPendingWork() {
+        // Pending while a task is running or the counter is still positive.
+        return getIsRunning().get() || taskSequence.get() > 0;
     }
 
     /**
@@ -138,4 +177,23 @@
     public AtomicBoolean getIsRunning() {
         return isRunning;
     }
+
+    /**
+     * 获取等待任务完成的最长时长(毫秒)
+     * @return
+     */
+    public long getAwaitTimeout() {
+        return awaitTimeout;
+    }
+
+    /**
+     * 设置等待任务完成的最长时长(毫秒)
+     * @param awaitTimeout 必须大于0
+     */
+    public void setAwaitTimeout(final long awaitTimeout) {
+        if (awaitTimeout <= 0) {
+            throw new IllegalArgumentException("awaitTimeout must be positive: " + awaitTimeout);
+        }
+        this.awaitTimeout = awaitTimeout;
+    }
 }
